Starting the taboo scene again while one is still running leaves the previous scene's ambience and heartbeat sounds playing. The old heartbeat then survives the stage 1 cut and the end of the scene, and the two scenes' audio overlaps. A restart should replace the old audio cleanly.

Right now `start` resets the timeline and rebuilds every array, then plays a fresh `WITCH_TABOO_SCENE` sound and a fresh heartbeat. It assigns the new heartbeat to `heartbeat` without looking at what was there before. The scene sound is played and never held at all. If `start` runs while a scene is still active, the earlier heartbeat instance is orphaned. Only the instance in `heartbeat` is ever stopped, both by `stop()` and by the stage 1 cut, so the orphan can never be stopped. The earlier scene sound also keeps going underneath the new one. The class is built for reruns (the burst layout is re-randomised "so every rerun spreads differently"), so this is the path that matters.

Here is an example. A stage 2 scene is at elapsed 100 and `start(1)` arrives. Today the old heartbeat H1 keeps playing and `heartbeat` becomes H2. At elapsed 262 of the new scene only H2 is cut, so H1 is still audible after the heartbeat should have gone silent, and `stop()` at 300 cannot reach it either. Both ambience tracks also play at once. With the fix, H1 and the old scene sound are stopped inside `start` before H2 and the new scene sound begin. Only the new scene's audio is left.

I considered calling `stop()` at the top of `start`. That would only handle the heartbeat, because `stop()` does not know about the scene sound. So I hold the scene sound in its own field, next to `heartbeat`, and stop both held instances just before the new ones are played. I leave `stop()` itself alone: when the scene ends or the world is lost, the ambience is still left to play out as before. Stopping an instance that has already finished, or that belongs to a scene that ended normally, should be a harmless no-op in the sound manager. I stop unconditionally rather than tracking whether the earlier scene was still active. The comment in `stop()` says only the heartbeat instance is held, which is no longer true, so it needs rewording.

A test should start one scene, start another before the first ends, and check that only the second scene's heartbeat and scene sound remain playing. `active()` should still report true during the second scene and false after its end.

@@ -65,6 +65,7 @@
     private static float lockYaw = 0.0F;
     private static float lockPitch = 0.0F;
     private static SimpleSoundInstance heartbeat = null; // cut early in stage 1
+    private static SimpleSoundInstance sceneSound = null; // held so a restart can cut the previous one
 
     // stage 2: crush sound already played.
     private static boolean endPlayed = false;
@@ -166,7 +167,16 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc != null) {
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ReturnByDeath.WITCH_TABOO_SCENE.get(), 1.0F, 1.0F));
+            // A restart cuts the previous scene sound and heartbeat first, so they neither overlap
+            // the new ones nor outlive the new scene's stop().
+            if (sceneSound != null) {
+                mc.m_91106_().m_120399_(sceneSound);
+            }
+            if (heartbeat != null) {
+                mc.m_91106_().m_120399_(heartbeat);
+            }
+            sceneSound = SimpleSoundInstance.m_119755_(ReturnByDeath.WITCH_TABOO_SCENE.get(), 1.0F, 1.0F);
+            mc.m_91106_().m_120367_(sceneSound);
             heartbeat = SimpleSoundInstance.m_119755_(ReturnByDeath.WITCH_HEARTBEAT.get(), 1.0F, 1.0F);
             mc.m_91106_().m_120367_(heartbeat);
             // Without a player, the lock keeps the angles from the previous scene.
@@ -179,8 +189,8 @@
 
     /** Ends the scene and stops the heartbeat. */
     public static void stop() {
-        // Only the heartbeat instance is held, so only it is stopped; the slot and burst arrays
-        // stay until the next start() replaces them.
+        // Only the heartbeat is stopped; the scene sound plays out unless a later start() cuts it,
+        // and the slot and burst arrays stay until the next start() replaces them.
         Minecraft mc = Minecraft.m_91087_();
         if (heartbeat != null && mc != null) {
             mc.m_91106_().m_120399_(heartbeat);
